When a drag of the person marker is cancelled instead of finished, for example when the system or a parent view takes over the touch, the marker stays wherever the finger left it and keeps the pressed image. The screen then shows a position that was never snapped or sent. A cancelled drag should put the marker back where it was and show it as released, without changing the selected cell.

The listener handles three actions: down, move and up. Down records the finger's start point and switches the marker to person_on. Each move shifts the marker by the finger's offset, clamped to the 28..303 by 22..283 box times scale. Only up switches back to person_off, snaps the marker to a column and row, stores the cell bit in personCell, and sends the status. ACTION_CANCEL falls into the empty default branch. A gesture that ends in cancel therefore leaves the marker at an arbitrary clamped point, still pressed, while personCell and the air conditioner still hold the old cell. Nothing on screen shows that the drag was dropped.

I want cancel to undo the drag, not finish it. I could treat cancel like up and run the snapping code, but that commits a choice the user never made, and it sends a status to the device. The neutral result is to restore the marker to the position it had when the gesture started. To do that, down also has to record the marker's own coordinates, downX and downY. startX and startY are in the view's coordinates and only give the finger's offset, so they cannot serve. I restore the exact values getX and getY returned at down and do not snap them again, because the resting y was placed with adjustScale(scale) and snapping would not reproduce it.

Dragging only works while getPowerState() is 128. If the power state becomes 128 in the middle of a gesture, the down was ignored and downX and downY are stale or still 0. Restoring them would throw the marker somewhere it never was. A dragging flag guards against that. Down sets it, up clears it, and cancel only restores when it is set, clearing it as well. Cancel never touches personCell, never calls setPersonCell or applyForbidBlowSwing, and never calls sendData, so the stored cell and the device state stay exactly as before. Up keeps its current behaviour and only also clears the flag. The activity just installs the listener on peopleLocationImage, so nothing outside this class needs to change.

Take scale 1 with the marker resting at (166, 152), so personCell is 16. The user presses, moves to about (250, 40), and the gesture is cancelled. Today the marker stays at (250, 40) with person_on, and personCell stays 16. The screen suggests the top-right area while the device still has the centre cell. With the change, the marker returns to (166, 152) with person_off, personCell is still 16, and nothing is sent. A normal drop at (150, 120) still snaps to (166, 152), gives 16 and sends, as before.

A test should cover three cases. First, down, move, then cancel: the marker is back at its down position, shows person_off, personCell is unchanged and sendData is not called. Second, a cancel with no handled down in the same gesture: the marker is left alone. Third, a down, move and up sequence: it snaps and sends exactly as it does today.

@@ -30,6 +30,10 @@
 				// from it to the marker's current position.
 				startX = event.getX();
 				startY = event.getY();
+				// The marker's own position is kept so that a cancelled gesture can put it back.
+				downX = activity.peopleLocationImage.getX();
+				downY = activity.peopleLocationImage.getY();
+				dragging = true;
 				activity.peopleLocationImage.setImageResource(R.drawable.person_on);
 				break;
 
@@ -53,7 +57,20 @@
 				activity.peopleLocationImage.setY(f4);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a drop. The marker goes back to where it was at down
+				// and shows person_off; personCell and the status stay as they are and nothing is
+				// sent. Without a handled down in this gesture there is nothing to restore.
+				if (dragging) {
+					dragging = false;
+					activity.peopleLocationImage.setImageResource(R.drawable.person_off);
+					activity.peopleLocationImage.setX(downX);
+					activity.peopleLocationImage.setY(downY);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				activity.peopleLocationImage.setImageResource(R.drawable.person_off);
 				float x = activity.peopleLocationImage.getX();
 				float y = activity.peopleLocationImage.getY();
@@ -115,4 +132,11 @@
 	 */
 	float startX;
 	float startY;
+	/**
+	 * Marker position at down, restored if the gesture is cancelled, and whether a drag started
+	 * by a handled down is in progress.
+	 */
+	float downX;
+	float downY;
+	boolean dragging;
 }
